The L3 network lookup always matches bare metal instances that are Stopped, Running or Destroyed. A caller that needs a different set, such as only Running instances, cannot ask for it. Callers should be able to choose the states, and existing callers should keep today's results.

Today callBody builds a JPQL query that joins VmInstanceVO, VmNicVO, UsedIpVO and L3NetworkVO and filters on vm.state in (:vmStates). That parameter is always filled with a fixed list of Stopped, Running and Destroyed. The constructor takes only the extension and the L3 uuids, so the state filter cannot vary per caller. Any code path that cares about a narrower set, for example only Running instances, has to fetch everything and filter again in memory.

I want the states to be part of the query object, the same way the L3 uuids already are. So I add a final List<VmInstanceState> field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with the same three states callBody uses today. Both uses in BareMetal2InstanceCascadeExtension call the two-argument form, so they compile unchanged and get the same rows. callBody then binds ajc$this.vmStates instead of building the list inline. I keep the filter inside the query and do not post-filter in Java, because the database already evaluates that clause and the group by vm.uuid stays correct either way. The transactional wiring through call, L3VmInstancesTxClosure and callJoinPoint is untouched, since the closure only hands the query object back to callBody.

An empty state list needs care. An IN clause with no values is not portable JPQL, and with no states nothing can match anyway. So callBody returns an empty list before touching the EntityManager. This mirrors how one caller already skips the query when l3Uuids is empty. The comment that says other states are left out still holds, but it now refers to the chosen states.

Some examples. With l3uuids ["l3-a"] and the two-argument constructor, vmStates is bound to [Stopped, Running, Destroyed], exactly as now. With the three-argument constructor and [Running], a Stopped instance holding an ip on l3-a is no longer returned. With an empty state list the result is an empty list and no query is issued. A test should check that the default constructor still returns Stopped and Destroyed instances, and that a single-state list excludes the others.

@@ -24,13 +24,23 @@
      * L3 network uuids that fill the IN clause of callBody's query.
      */
     private final java.util.List l3uuids;
+
+    /**
+     * Instance states that fill the vmStates parameter of callBody's query.
+     */
+    private final List<VmInstanceState> vmStates;
     // not ajc$tjp_0: the build's weaving of the @Transactional call() adds a field of that name
     private static JoinPoint.StaticPart callJoinPoint;
 
     L3VmInstancesTxQuery(BareMetal2InstanceCascadeExtension anonTargetObj, java.util.List l3uuids) {
+        this(anonTargetObj, l3uuids, Arrays.asList(VmInstanceState.Stopped, VmInstanceState.Running, VmInstanceState.Destroyed));
+    }
+
+    L3VmInstancesTxQuery(BareMetal2InstanceCascadeExtension anonTargetObj, java.util.List l3uuids, List<VmInstanceState> vmStates) {
         super();
         this.extension = anonTargetObj;
         this.l3uuids = l3uuids;
+        this.vmStates = vmStates;
     }
 
     @org.springframework.transaction.annotation.Transactional(readOnly = true)
@@ -41,13 +51,17 @@
 
     // Bare metal instances in usable states that hold an ip on one of the given L3 networks
     static final java.util.List callBody(L3VmInstancesTxQuery ajc$this) {
+        // No states to match: an empty IN clause is not valid, and nothing could match anyway.
+        if (ajc$this.vmStates.isEmpty()) {
+            return new java.util.ArrayList();
+        }
         // Grouping by vm.uuid returns each instance once: an instance with three ips on the given
         // networks yields one row.
         String sql = "select vm from VmInstanceVO vm, L3NetworkVO l3, VmNicVO nic, UsedIpVO ip where vm.type = :vmType and vm.uuid = nic.vmInstanceUuid and vm.state in (:vmStates) and nic.uuid = ip.vmNicUuid and ip.l3NetworkUuid = l3.uuid and l3.uuid in (:uuids) group by vm.uuid";
         TypedQuery<VmInstanceVO> q = ajc$this.extension.dbf.getEntityManager().createQuery(sql, VmInstanceVO.class);
         q.setParameter("vmType", "baremetal2");
-        // Instances in any other state are left out of the result.
-        q.setParameter("vmStates", Arrays.asList(VmInstanceState.Stopped, VmInstanceState.Running, VmInstanceState.Destroyed));
+        // Instances in any state other than the chosen ones are left out of the result.
+        q.setParameter("vmStates", ajc$this.vmStates);
         q.setParameter("uuids", ajc$this.l3uuids);
         return q.getResultList();
     }
